The frame parser in RamInputMessageHandler is hard to read against the protocol it implements. Start, end, escape, ACK and NAK bytes appear as bare numbers, explained only by comments beside each branch, and the start value is repeated as the checksum seed. The parser state is nullable although it is never null, and one long branch structure mixes escape decoding, length checking, checksum verification and delivery. Please make the parser readable in protocol terms, with each step easy to follow on its own. Callbacks, log texts, accepted frames and dropped frames must all stay exactly as they are.

The parser is a two-state machine driven by handleBytes, which passes each byte of readBuffer to one of two handlers depending on readState. Both handlers branch on literals such as 2.toByte(), 3.toByte() and 21.toByte(), and the only thing that says what these numbers mean is a comment above each branch. The code works, so what I want to change is how it is expressed, and every observable result has to stay the same.

The value 2 shows the problem best. It opens a frame in handleWaitingForMessageStart, it restarts a frame in handleWaitingForMessageEnd, and it appears a third time as currentLrc = 2, where the checksum is seeded. These three places depend on each other, because the checksum covers the start byte, but nothing in the code expresses that. With one named start byte and a seed derived from it, the relation is stated in code and no longer relies on the comment alone.

I prefer constants typed as Byte over an enum of control bytes. An enum would need a lookup for every incoming byte, plus a case for all the ordinary data bytes that are not control bytes. A Byte constant works directly as a when condition, so the branches keep their shape and the toByte() calls disappear. The escape shift of 32 is different: it is an arithmetic offset and not a byte on the wire, so it stays an Int and gets its own name.

The constants belong in a private companion object, because they describe how this class parses and should not become something that other code relies on. RamInputMessageUsbHandler extends this class, and so does a Java StreamInput class in the tests that supplies readIntoBuffer and closeInternal. Neither of those overrides is affected, and the ReadState enum keeps its name, its protected visibility and its two values.

The second awkward idiom is the type of readState, which is declared as ReadState? and so forces handleBytes to carry an empty null branch. The field is private, it starts as WaitMessageStart, and every assignment to it is one of the two enum values. The null branch therefore never runs. If null ever did get in, that branch would silently swallow input, which is the worst way for a parser to fail.

With a non-null type, the when in handleBytes covers both states and needs no third branch. It also becomes more useful later: if somebody adds a state, the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version. I don't want an else branch there, since it would hide exactly that case.

The ACK branch handles 6 and 5 together and then compares the byte with 6 again to choose the digit for the log text. Two separate branches that pass the name to a small shared function are more direct. Outside a frame, byte 5 gives the log text "Got ACK1" today and still will, and byte 6 still gives "Got ACK0". In both cases handleAck is called once, whether or not ignoreLoggingOnNextMessage suppresses the log, and the flag itself is not cleared.

The largest part is handleWaitingForMessageEnd. Its end-of-message branch verifies the checksum, logs, clears the flag, copies the buffer and delivers the message. Its else branch decodes an escaped byte, checks the buffer limit and updates the checksum. I want the when to show only the decision about each byte, with the work moved into three private functions: one that finishes a frame, one that undoes the escape and one that appends a decoded byte.

The order inside those steps matters. Finishing a frame must set readState back to WaitMessageStart before any callback runs, so that an exception thrown by a callback still leaves the parser between frames. The ignoreLoggingOnNextMessage flag must be cleared only after the checksum has passed, and before handleMessage is called. An early return after handleInvalidChecksum replaces the else branch and keeps both properties. I also keep the Throws annotation for PoiLibFailureException on the extracted function, because the callbacks are invoked from there.

Take the bytes 2, 0x41, 0x43, 3. Today the first byte seeds currentLrc with 2, then 2 xor 0x41 gives 0x43, and 0x43 xor 0x43 gives 0, so the byte 3 leads to handleMessage with the two bytes 0x41 and 0x43. With the named constants the seed is START_OF_MESSAGE.toInt(), which is also 2, so the arithmetic and the delivered array are identical. If the last data byte were 0x42 instead, currentLrc would end at 1, and both versions would call handleInvalidChecksum.

Escaping deserves its own example: 2, 7, 0x22, 3. The marker 7 sets escapeNextChar, then 0x22 minus 32 decodes to 0x02, and 2 xor 2 gives 0, so a message holding the single byte 0x02 is delivered. In the new form the unescape function returns 0x02 and clears the flag before the byte is appended, which is the same order as today. Bytes of 0x80 and above are negative as Byte, so the subtraction must still happen as an Int and be converted back with toByte(), and it does.

Some odd sequences must keep their present behaviour too. Two markers in a row just leave escapeNextChar set, because the marker is matched before any decoding. A marker directly followed by 3 still ends the frame, and the flag left behind is cleared when the next start byte resets the accumulators. A start byte in the middle of a frame still logs the length reached so far and begins again. I don't want to tighten any of this here, since a device may depend on it.

The overflow check also stays after decoding. Once currentMessageLength reaches currentMessageBuffer.size, the next data byte is decoded, the warning is logged, the length returns to 0 and the parser waits for a start byte. Resetting escapeNextChar in that branch is redundant, because decoding has already cleared it. I still keep it, so that the drop path resets its state explicitly and does not depend on what its caller did first.

A test should pin the behaviour down rather than the names. Useful cases are the two example frames above, a frame with a wrong checksum, a start byte in mid-frame, bytes 5, 6 and 21 between frames, and one frame divided over two reads with the division directly after the marker 7. That last case confirms that the escape state still lives in a field and survives between calls to handleBytes. Each of these cases should pass both before and after the change.

@@ -29,7 +29,7 @@
 
     private var running: Boolean = false
     private var escapeNextChar: Boolean = false
-    private var readState: ReadState? = ReadState.WaitMessageStart
+    private var readState: ReadState = ReadState.WaitMessageStart
     /**
      * Running XOR of the start byte and every decoded frame byte, checksum byte included, so a
      * correct frame ends at 0.
@@ -91,10 +91,9 @@
     open fun handleBytes(length: Int) {
         for (i in 0 until length) {
             val byte = readBuffer[i]
-            when(readState) {
+            when (readState) {
                 ReadState.WaitMessageStart -> handleWaitingForMessageStart(byte)
                 ReadState.WaitMessageEnd -> handleWaitingForMessageEnd(byte)
-                null -> {}
             }
         }
     }
@@ -106,93 +105,108 @@
     private fun setToWaitingForMessage() {
         escapeNextChar = false
         // The checksum starts with the start-of-message byte
-        currentLrc = 2
+        currentLrc = START_OF_MESSAGE.toInt()
         currentMessageLength = 0
         readState = ReadState.WaitMessageEnd
     }
 
     private fun handleWaitingForMessageStart(byte: Byte) {
         when (byte) {
-            // start of message
-            2.toByte() -> setToWaitingForMessage()
-            // NAK
-            21.toByte() -> {
+            START_OF_MESSAGE -> setToWaitingForMessage()
+            NAK -> {
                 messageDebugLogger.log(LogLevel.DEBUG, "Got NAK")
                 callbacks.handleNak()
             }
-            // ACK0, ACK1
-            6.toByte(), 5.toByte() -> {
-                if (!ignoreLoggingOnNextMessage) {
-                    messageDebugLogger.log(
-                        LogLevel.DEBUG,
-                        "Got ACK" + if (byte == 6.toByte()) "0" else "1"
-                    )
-                }
-                callbacks.handleAck()
-            }
+            ACK0 -> acceptAck("ACK0")
+            ACK1 -> acceptAck("ACK1")
             else -> messageDebugLogger.log(LogLevel.WARN, "Dropping invalid out of message byte: $byte")
         }
+    }
+
+    private fun acceptAck(name: String) {
+        if (!ignoreLoggingOnNextMessage) {
+            messageDebugLogger.log(LogLevel.DEBUG, "Got $name")
+        }
+        callbacks.handleAck()
     }
 
     @Throws(PoiLibFailureException::class)
     private fun handleWaitingForMessageEnd(byte: Byte) {
-        when(byte) {
-            // start of message
-            2.toByte() -> {
+        when (byte) {
+            START_OF_MESSAGE -> {
                 messageDebugLogger.log(LogLevel.DEBUG, "Got unexpected start of message while reading a message of length: $currentMessageLength")
                 setToWaitingForMessage()
             }
-            // end of message
-            3.toByte() -> {
-                readState = ReadState.WaitMessageStart
-                // Example: decoded bytes 0x41, 0x43 give 2 xor 0x41 = 0x43, then 0x43 xor 0x43 =
-                // 0, so the frame is accepted; a failing frame is dropped and the state is back to
-                // waiting for a start byte.
-                if (currentLrc != 0) {
-                    callbacks.handleInvalidChecksum()
-                }
-                else {
-                    if (!ignoreLoggingOnNextMessage) {
-                        messageDebugLogger.logDebugMessage(currentMessageBuffer, 0, currentMessageLength)
-                    }
-                    ignoreLoggingOnNextMessage = false
-
-                    val buffer = ByteUtil.copy(currentMessageBuffer, currentMessageLength)
-                    callbacks.handleMessage(buffer)
-                }
-
-            }
-            // escape marker for the next byte
-            7.toByte() -> escapeNextChar = true
-            else -> {
-                var realByte = byte
-
-                // Escaped bytes arrive shifted up by 32: marker 7 then 0x22 decodes to 0x02, which
-                // lets frame-control bytes appear inside a frame.
-                if (escapeNextChar) {
-                    escapeNextChar = false
-                    realByte = (byte - 32).toByte()
-                }
-
-                // Checked after decoding, so the overflowing byte and the partial frame are
-                // discarded, and bytes up to the next start byte are then logged as invalid
-                // out-of-message bytes.
-                if (currentMessageLength >= currentMessageBuffer.size) {
-                    messageDebugLogger.log(LogLevel.WARN, "Dropping message exceeding max length: ${currentMessageBuffer.size}")
-                    escapeNextChar = false
-                    currentMessageLength = 0
-                    readState = ReadState.WaitMessageStart
-                    return
-                }
-
-                currentMessageBuffer[currentMessageLength++] = realByte
-                currentLrc = currentLrc xor realByte.toInt()
-            }
-        }
+            END_OF_MESSAGE -> finishMessage()
+            ESCAPE_MARKER -> escapeNextChar = true
+            else -> appendToMessage(unescape(byte))
+        }
+    }
+
+    @Throws(PoiLibFailureException::class)
+    private fun finishMessage() {
+        readState = ReadState.WaitMessageStart
+        // Example: decoded bytes 0x41, 0x43 give 2 xor 0x41 = 0x43, then 0x43 xor 0x43 = 0, so the
+        // frame is accepted; a failing frame is dropped and the state is back to waiting for a
+        // start byte.
+        if (currentLrc != 0) {
+            callbacks.handleInvalidChecksum()
+            return
+        }
+
+        if (!ignoreLoggingOnNextMessage) {
+            messageDebugLogger.logDebugMessage(currentMessageBuffer, 0, currentMessageLength)
+        }
+        ignoreLoggingOnNextMessage = false
+
+        val buffer = ByteUtil.copy(currentMessageBuffer, currentMessageLength)
+        callbacks.handleMessage(buffer)
+    }
+
+    /**
+     * Escaped bytes arrive shifted up by 32: marker 7 then 0x22 decodes to 0x02, which lets
+     * frame-control bytes appear inside a frame.
+     */
+    private fun unescape(byte: Byte): Byte {
+        if (!escapeNextChar) {
+            return byte
+        }
+
+        escapeNextChar = false
+        return (byte - ESCAPE_OFFSET).toByte()
+    }
+
+    private fun appendToMessage(decodedByte: Byte) {
+        // Checked after decoding, so the overflowing byte and the partial frame are discarded, and
+        // bytes up to the next start byte are then logged as invalid out-of-message bytes.
+        if (currentMessageLength >= currentMessageBuffer.size) {
+            messageDebugLogger.log(LogLevel.WARN, "Dropping message exceeding max length: ${currentMessageBuffer.size}")
+            escapeNextChar = false
+            currentMessageLength = 0
+            readState = ReadState.WaitMessageStart
+            return
+        }
+
+        currentMessageBuffer[currentMessageLength++] = decodedByte
+        currentLrc = currentLrc xor decodedByte.toInt()
     }
 
     protected enum class ReadState {
         WaitMessageStart,
         WaitMessageEnd,
     }
+
+    private companion object {
+        const val START_OF_MESSAGE: Byte = 2
+        const val END_OF_MESSAGE: Byte = 3
+        const val ACK1: Byte = 5
+        const val ACK0: Byte = 6
+        const val ESCAPE_MARKER: Byte = 7
+        const val NAK: Byte = 21
+
+        /**
+         * Amount by which the byte after an ESCAPE_MARKER is shifted up.
+         */
+        const val ESCAPE_OFFSET = 32
+    }
 }
